Starting the app with the `start.picture` property set to an awkward path goes wrong late or silently. If the picture's folder does not exist, the run fails only after the app has launched. An empty value fails the same way, and an encoder that reports failure goes unnoticed. Missing folders should be created, and a blank value should mean the default `target/start-screen.png`. A path that is a folder, or whose folder cannot be created, should stop the run with a clear message before launch. A picture that cannot be encoded should fail the run and leave no broken file.

The path for the picture comes from `System.getProperty("start.picture", "target/start-screen.png")`, goes straight into a `File`, and is first tried when `picture.outputStream()` opens it inside `onActivity`. By then `MainActivity` has been launched and the semantics tree has been printed. Opening an output stream creates a file but never its parent folders, so any path with a missing folder ends in a `FileNotFoundException`. The exception names the path, but it comes at the last step of a slow start, for something that could have been known at the beginning.

The two-argument `getProperty` covers only the case where the property is absent. A property that is set but empty, which a build script easily produces when it passes on an unset variable, is returned as it is and the default is never used. So I read the property with the one-argument form and fall back whenever the value is null or blank. This also changes a value made only of spaces, which today is taken literally as a file name. Nobody plausibly wants that file, so the default is the better reading.

A separate weakness is that `bitmap.compress` reports failure through its Boolean result, and that result is simply the value of the lambda and then dropped. If encoding fails, the run goes on to print `picture:` with a path whose file is empty or cut short. I want to keep the result, and when it is false, delete the file and raise an error. The stream has already truncated whatever was at that path, so deleting it loses nothing that was still usable. The delete belongs after the `use` block, because some platforms refuse to delete a file that is still open.

I settle the path in a small private function called as the first statement of `start()`, before the stand-in providers are registered. The smaller alternative is a `mkdirs()` call just before `outputStream()`, but that keeps the late failure for a path that can never work. The cost of checking early is that such a run no longer prints the semantics tree before it fails. I accept that, since the person has to correct the path and start again anyway, and the class comment should say so.

Two details in the path handling need care. A bare name such as `screen.png` has no parent as a relative `File`, so `parentFile` would be null; converting to `absoluteFile` first avoids that. Also, `mkdirs()` returns false when the folder already exists, so `isDirectory` has to be asked first. The check that the path itself is not a folder comes before the parent is used, which also takes care of a filesystem root, the one absolute path without a parent.

Take `start.picture` set to `shots/today/screen.png` with no `shots` folder. At present the tree is printed and then `outputStream()` throws; with the change both folders are made up front and the picture is written there. With the property set to an empty string, `File` gets an empty path today and opening it throws, whereas the new code resolves `target/start-screen.png`. With `target` itself as the value and that folder present, the run stops before the launch with a message that ends in `is a folder`.

An absent property and an ordinary path in an existing folder keep giving the same file, and the final `picture:` line still prints the absolute path. A test should pin down the missing nested folder, the blank value, the path that is a folder, and a path whose parent is a regular file, where `mkdirs()` returns false. A failing encoder is harder to provoke, so that branch probably has to be checked by reading. An existing file without write permission still fails only when it is opened, and I leave that case alone.

@@ -23,7 +23,9 @@
  * The README's start command: the host's part of starting the app. Robolectric (the host) creates
  * TalraFenApplication from the manifest; this registers the stand-in providers the phone would
  * have, launches MainActivity as the launcher does, prints what the screen shows (its semantics
- * tree) and saves a picture of it to app/target/start-screen.png.
+ * tree) and saves a picture of it to app/target/start-screen.png, or to the file that the system
+ * property start.picture names. A missing folder on the way to that file is made; if the path is
+ * itself a folder, or its folder cannot be made, the start fails before the app is launched.
  */
 object Start {
     @JvmStatic
@@ -42,20 +44,45 @@
 
     @Test
     fun start() {
+        // Settled first: a path that cannot work should fail before the app is launched.
+        val picture = pictureFile()
         Robolectric.setupContentProvider(TelephonySmsStandIn::class.java, "sms")
         Robolectric.setupContentProvider(ContactsStandIn::class.java, "com.android.contacts")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             println(compose.onRoot().printToString(Int.MAX_VALUE))
-            val picture = File(System.getProperty("start.picture", "target/start-screen.png"))
             scenario.onActivity { activity ->
                 // The window as drawn (Robolectric's native graphics renders it).
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                picture.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                val written = picture.outputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (!written) {
+                    // Leave no picture rather than an empty or broken one.
+                    picture.delete()
+                    error("cannot save the picture: encoding ${picture.path} as PNG failed")
+                }
             }
             println("picture: ${picture.absolutePath}")
         }
     }
+
+    /**
+     * The file that takes the picture: the one start.picture names, or target/start-screen.png if
+     * the property is missing or blank. Makes the folder the file lies in when there is none yet.
+     */
+    private fun pictureFile(): File {
+        val path = System.getProperty("start.picture")?.takeUnless { it.isBlank() }
+            ?: "target/start-screen.png"
+        // Absolute, so that a bare file name has a parent folder too.
+        val picture = File(path).absoluteFile
+        check(!picture.isDirectory) { "cannot save the picture: ${picture.path} is a folder" }
+        val folder = picture.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "cannot save the picture: the folder ${folder.path} cannot be made"
+        }
+        return picture
+    }
 }
